The recording preview offers no control over playback. Audio starts by itself and can only be stopped by leaving the screen. Each pause and resume of the screen also stacks another position-update loop on top of the old one.

If the player reports an error while preparing or playing, nothing tells the user, and there is no way to try again. Confirm can be pressed while the audio is still loading or after it has failed, and the next screen then gets a meaningless duration.

Wanted:
- Tapping the cover pauses and resumes the preview.
- After a failure, tapping the cover retries.
- Only one update loop ever runs.
- Confirm waits until the audio is ready.

The screen prepares the audio at `audioUrl` asynchronously. It starts playback in `onPrepared` unless `paused` is set, and loops the audio by calling `start` again in `onCompletion`. A Handler keeps the lyric view in step by reposting `PLAYING_STATUS` every 100 ms. The loop is kicked off with `sendEmptyMessage` in two places: `onPrepared` and `onResume`. It is stopped only in the `IOException` branch and in `onDestroy`.

The loop problem follows directly from that. `onPause` pauses the player and the lyric view but never removes `PLAYING_STATUS`, so the tick keeps firing while the screen is in the background. `onResume` then sends another `PLAYING_STATUS` without removing the one already queued.

Here is a concrete case. The audio is prepared and playing, so there is one loop. The user leaves and comes back, and now two messages circulate, each reposting itself. `updateTime` runs twice per 100 ms. After a second round trip there are three. Nothing ever collapses them until `onDestroy`. Pressing confirm and returning does the same, because leaving for the next screen runs `onPause` and coming back runs `onResume`.

The second gap is errors. The only failure handled is an `IOException` from `setDataSource`. Real playback failures come later, through the player's error callback, and no `OnErrorListener` is set.

With no listener, the platform reports the error and then calls `onCompletion`. That branch calls `start` on a player in the error state. The tick loop, if it is running, keeps calling `getCurrentPosition` on it. The user sees nothing and has no way to retry short of leaving the screen.

The third gap is confirm. It reads `player.getDuration()` no matter what state the player is in. While it is still preparing, or after it has failed, that value is not a real length, yet it is passed on as `duration` to the push screen.

I want the start/pause sequence in one place, so the loop invariant is enforced by construction and not by each caller remembering. I add `startPlayback()`, which starts the player, resumes the lyric view, removes any queued `PLAYING_STATUS` and then sends one. I add `pausePlayback()`, which pauses player and lyrics if the player is playing and always removes the message.

`onPrepared`, `onResume`, `onPause`, the cover tap and confirm all go through these. With `removeMessages` before every send and inside every pause, the example above gives exactly one loop after any number of pause and resume cycles. The loop is also idle while the screen is in the background.

I considered only adding `removeMessages` to `onPause` and leaving the rest alone. That fixes the stacking from the lifecycle, but the new cover toggle needs the same pairing again. A third copy of start-resume-send is exactly how the original drift happened.

For user control, the existing layout already has a cover image bound as `ivCover`. I attach a click listener to it in `initData` and do not add its id to the `@OnClick` annotation. That annotation's binding class is produced by ButterKnife's processor, and I do not want this change to depend on it being regenerated.

The tap handler does three things:
- If `failed` is set, it retries: `reset` returns the player to idle, the flags are cleared, and `playBGM` sets the source and prepares again.
- If the audio is still preparing, it does nothing, because `onPrepared` will start it.
- Otherwise it toggles between `pausePlayback` and `startPlayback`, recording the choice in a new `userPaused` flag.

It uses `ClickUtils.isFastDoubleClick` like the other buttons, and it does nothing when there is no `audioUrl`.

`userPaused` is separate from `paused` on purpose. `paused` mirrors the activity lifecycle and is overwritten by every `onResume`. If a user pauses the preview, switches away and returns, `onResume` should not start the audio again. So `onResume` now also requires `!userPaused`, and so does `onPrepared`; a retry clears `userPaused` so the fresh preparation plays.

The error listener clears `prepared`, sets `failed`, pauses the lyric view, removes the tick and shows a toast. The toast uses the same "播放出错：" prefix as the `IOException` branch, followed by the `what` and `extra` codes. It returns true, which tells the player the error is handled, so `onCompletion` is not called and the failed player is not restarted. The `IOException` catch also sets `failed`, so a tap can retry that case too.

Confirm now refuses to open the next screen when an `audioUrl` exists but `prepared` is false. It shows a toast saying either that loading is in progress or that it failed and the cover can be tapped to retry. When it proceeds, it calls `pausePlayback()` and not only `player.pause()`, so the loop stops under the next screen as well.

When there is no `audioUrl` at all, confirm behaves as before: it reads `getDuration()` and passes the bundle on. Nothing there was tied to a prepared player anyway. The bundle keys and their values are unchanged.

The edge cases I check:
- `onPause` while preparing or failed: `pausePlayback` only pauses if `isPlaying`, which this method already called there before, and removing a message that is not queued is harmless.
- A tap during preparation does nothing.
- A tap after `onCompletion` has restarted the audio sees it playing and pauses it.
- A retry after an `IOException` calls `reset` on a player that is still idle, which is allowed.
- `stopPlay` and `onDestroy` are left alone. They still release the player and remove the message.

The comments on `prepared`, `paused`, `playBGM`, `onResume` and the file header describe the old rules ("Set once", onResume "then starts it"). I reword them to match the new flags and the single loop.

A test should pin down the loop invariant:
- After prepare, pause, resume, pause and resume, exactly one `PLAYING_STATUS` is queued.
- After `onPause` none is.
- A tap while playing leaves the player paused, and a following `onResume` does not start it.
- A simulated error sets `failed` and does not reach `onCompletion`, and a tap afterwards calls `prepareAsync` again.
- Confirm before `onPrepared` with a non-empty `audio_url` does not open the push screen.

@@ -3,10 +3,12 @@
  * restarts when it finishes, shows the cover image and scrolls sentences in an LrcView in time
  * with playback. initData reads the intent extras and passes the stored transition_text JSON to
  * initWordList, which fills the LrcView and ends by calling playBGM to prepare the player
- * asynchronously. A Handler reposts PLAYING_STATUS every 100 ms and feeds the player position to
- * the LrcView. onPause and onResume toggle paused, which also decides whether onPrepared starts
- * playback. Confirm pauses playback and opens RecordPushActivity with cover, duration and
- * audio_url.
+ * asynchronously. While audio plays, a Handler reposts PLAYING_STATUS every 100 ms and feeds the
+ * player position to the LrcView; pausing removes it, so only one loop ever runs. onPause and
+ * onResume toggle paused and tapping the cover toggles userPaused; together they decide whether
+ * onPrepared and onResume start playback. After a playback error, tapping the cover prepares the
+ * audio again. Confirm is refused while the audio at audio_url is still preparing or has failed;
+ * otherwise it pauses playback and opens RecordPushActivity with cover, duration and audio_url.
  */
 package com.sollerix.listening.appui.activity.record;
 
@@ -60,15 +62,25 @@
     private List<FlashResultBean.FlashResultDataBean> resultDataBeanList;
     private MediaPlayer player;
     /**
-     * Set once in onPrepared; onResume starts playback only when this is true, so it never calls
-     * start on a player that is still preparing.
+     * Set in onPrepared and cleared when playback fails; onResume starts playback only when this
+     * is true, so it never calls start on a player that is still preparing.
      */
     private boolean prepared;
     /**
      * Read by onPrepared so that preparation finishing while the screen is paused does not start
-     * audio; onResume then starts it.
+     * audio; onResume then starts it unless the listener paused it from the cover.
      */
     private boolean paused;
+    /**
+     * Set when the listener taps the cover to pause; playback then stays paused across onResume
+     * until the cover is tapped again.
+     */
+    private boolean userPaused;
+    /**
+     * Set when preparation or playback fails; the next tap on the cover resets the player and
+     * prepares the audio again.
+     */
+    private boolean failed;
 
     private String cover;
     private String audioUrl;
@@ -93,6 +105,13 @@
         // Parsed by initWordList; the result decides whether the lyric view is shown.
         String resultStr = SPUtils.getInstance().getString("transition_text");
         initWordList(resultStr);
+        // Tapping the cover pauses or resumes the preview, and retries after a playback error.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCoverClicked();
+            }
+        });
 
 
 
@@ -121,9 +140,9 @@
      * 播放背景音乐
      */
     private void playBGM() {
-        // Preparation runs asynchronously and playback starts in onPrepared unless the screen is
-        // paused. On IOException the lyrics are paused, the tick loop is stopped and a toast
-        // shows the error.
+        // Preparation runs asynchronously and playback starts in onPrepared unless the screen or
+        // the listener has paused it. On IOException or a player error the lyrics are paused, the
+        // tick loop is stopped, a toast shows the error and failed allows a retry from the cover.
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
@@ -136,12 +155,10 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     LogUtil.e("录制音频-----------预览-----onPrepared");
                     prepared = true;
-                    if (!paused) {
-                        player.start();
-                        lrcViewPre.resume();
+                    if (!paused && !userPaused) {
                         // Starts the 100 ms position loop that keeps the lyric view in step with
                         // the audio.
-                        handler.sendEmptyMessage(PLAYING_STATUS);
+                        startPlayback();
                     }
                 }
             });
@@ -154,11 +171,27 @@
                     player.start();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogUtil.e("录制音频-----------预览----onError what:" + what + " extra:" + extra);
+                    // The player is now in its error state; stop the lyrics and the loop and wait
+                    // for a tap on the cover to prepare it again.
+                    prepared = false;
+                    failed = true;
+                    lrcViewPre.pause();
+                    handler.removeMessages(PLAYING_STATUS);
+                    ToastUtils.makeToast("播放出错：" + what + "," + extra);
+                    // Returning true keeps onCompletion from restarting a failed player.
+                    return true;
+                }
+            });
             // Returns at once; playback begins later in onPrepared.
             player.prepareAsync();
 
         } catch (IOException e1) {
             e1.printStackTrace();
+            failed = true;
             LogUtil.e("录制音频-----------预览----" + e1.getMessage());
             lrcViewPre.pause();
             handler.removeMessages(PLAYING_STATUS);
@@ -178,10 +211,14 @@
                 closeSelf();
                 break;
             case R.id.iv_confirm:
-                // Pauses the audio so it does not keep playing under the next screen.
-                if (player != null && player.isPlaying()) {
-                    player.pause();
+                // Before preparation the player has no real duration to pass on, so the next
+                // screen is not opened until the audio is ready.
+                if (!TextUtils.isEmpty(audioUrl) && !prepared) {
+                    ToastUtils.makeToast(failed ? "音频加载失败，请点击封面重试" : "音频加载中，请稍候");
+                    return;
                 }
+                // Pauses the audio and the loop so neither keeps running under the next screen.
+                pausePlayback();
                 Bundle bundle = new Bundle();
                 bundle.putString("cover", cover);
                 // MediaPlayer reports the duration in milliseconds; that value is passed on as
@@ -257,6 +294,57 @@
     };
 
 
+    /**
+     * Starts the audio, the lyric view and the position loop together. Any queued tick is removed
+     * first, so only one loop ever runs.
+     */
+    private void startPlayback() {
+        player.start();
+        lrcViewPre.resume();
+        handler.removeMessages(PLAYING_STATUS);
+        handler.sendEmptyMessage(PLAYING_STATUS);
+    }
+
+    /**
+     * Pauses the audio and the lyric view if playing, and always stops the position loop.
+     */
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            lrcViewPre.pause();
+        }
+        handler.removeMessages(PLAYING_STATUS);
+    }
+
+    /**
+     * Retries after a failure, ignores taps while preparing, and otherwise toggles playback.
+     */
+    private void onCoverClicked() {
+        if (ClickUtils.isFastDoubleClick() || TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        if (failed) {
+            // Back to the idle state so the data source can be set again.
+            player.reset();
+            failed = false;
+            prepared = false;
+            userPaused = false;
+            playBGM();
+            return;
+        }
+        if (!prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            userPaused = true;
+            pausePlayback();
+        } else {
+            userPaused = false;
+            startPlayback();
+        }
+    }
+
+
     private void setWord(long timeMillis) {
     }
 
@@ -267,9 +355,8 @@
         // Set before the isPlaying check, so a preparation that completes later will not start
         // playback.
         paused = true;
-        if (player != null && player.isPlaying()) {
-            lrcViewPre.pause();
-            player.pause();
+        if (player != null) {
+            pausePlayback();
         }
     }
 
@@ -277,12 +364,10 @@
     protected void onResume() {
         super.onResume();
         // On every resume, a prepared player that is not playing is started again along with the
-        // lyric loop.
+        // lyric loop, unless the listener paused it from the cover.
         paused = false;
-        if (player != null && prepared && !player.isPlaying()) {
-            player.start();
-            lrcViewPre.resume();
-            handler.sendEmptyMessage(PLAYING_STATUS);
+        if (player != null && prepared && !userPaused && !player.isPlaying()) {
+            startPlayback();
         }
     }
 
